Blending two vivid colors gives a dull result: opaque red and green meet halfway in a dark olive, because each RGB channel is mixed separately. Please offer a second kind of blend that travels the shorter way round the color wheel, so those two meet in bright yellow, with grays and black bringing no stray tint. It should also be possible to turn a color's hue by a number of degrees. A hue outside 0 to 360, when set today, is not treated as an angle; it should wrap round. Existing channel blends must keep their exact results.

The existing blend weighs alpha, red, green and blue independently by the fraction and its complement. That is a straight line through RGB, and it is the right tool for moving toward white or black. Between two saturated colors of different hue, though, the line passes close to gray, so the middle loses brightness.

Opaque red and opaque green at fraction 0.5 show it plainly. Red is 255*0.5 + 0*0.5 = 127.5, which the cast truncates to 127; green comes out at 127 as well and blue stays 0. The result is 0xFF7F7F00, a dark olive. Someone who picks two bright colors for a style probably expects a bright color between them.

The same gap shows in how a hue is set. The present colorByChangingHue stores newHue in the HSV array untouched and passes it to HSVToColor, which the platform documents as pinning out-of-range values. Asking for 380 degrees on red therefore does not give 20 degrees, even though the two are the same angle. Any code that adds an offset to a hue has to do its own wrapping first, and a blend that crosses red would meet the same trouble.

So I treat hue as an angle in one place and build the rest on it. The private wrapHue takes the remainder by 360 and, only if that is negative, adds 360 and takes the remainder again. The second remainder matters: a tiny negative angle plus 360 rounds to exactly 360 in float, and that has to become 0. An angle already in [0, 360) passes through with no extra arithmetic, so colorByChangingHue hands the platform the same number as before for ordinary input. With 380 on opaque red it now hands over 20, which works out to 0xFFFF5500.

Turning a hue then needs very little. colorByRotatingHue reads the current hue, adds the degrees and goes through colorByChangingHue, which wraps the sum and keeps the alpha. Negative turns and turns of more than a full circle work without special cases. A gray stays as it is, since its saturation is 0 and hue has no effect on it.

For the new blend I considered changing colorByBlendingColors itself and decided against it. Its callers may depend on the exact channel values, and highlight and shadow are meant to be plain mixes toward white and black. A separate colorByBlendingHues with the same parameter order lets a caller choose. The weighing arithmetic is needed by both, so it moves into a small interpolate helper that multiplies by 1 - fraction and by fraction and adds, in the same float order as today. The cast to int stays at each channel, so the truncation, and with it every existing result, is unchanged.

Direction is the main decision inside the hue blend. Interpolating raw hue numbers from 350 to 10 would run backwards through green and blue, when the two are only 20 degrees apart. I wrap the difference first, which gives 20 here, and subtract 360 whenever the wrapped difference exceeds 180. Halfway from 350 is then 360, which wraps to 0, a pure red. Hues exactly 180 degrees apart have no shorter way, and since the comparison is strict they turn toward increasing hue. I state that in the comment because it makes swapping the two colors give a different middle.

Red and green under the new blend have hues 0 and 120, both with saturation and value 1. The difference of 120 is kept, half of it is 60, and saturation and value stay at 1. That is 0xFFFFFF00, the bright yellow wanted, against 0xFF7F7F00 from the channel blend. Alpha is weighed linearly and truncated just as in the channel blend, so two opaque colors stay opaque.

Grays need care, because their hue of 0 is only a placeholder and would read as red. Blending the gray 0xFF808080 with blue at 0.5 would otherwise go from 0 to 240 by the short way, a turn of -120, and land on 300, a magenta that neither color contains. A color without saturation therefore borrows the hue of the other one, so this blend stays at hue 240 all the way. Black has the same problem one step further: its saturation is a placeholder too. Without borrowing it, red toward black would fade through a washed-out pinkish brown; with it, the blend is simply a darkening red.

The borrowing runs in both directions, first color from second and then second from first. If both are gray, they end up sharing hue 0 and saturation 0, and the blend is a plain gray ramp. It cannot disturb the end points either, because a hue borrowed at saturation 0 and a saturation borrowed at value 0 have no visible effect. White remains white and black remains black.

I leave a few limits alone. Fractions are expected in 0 to 1, as for the existing blend, and I add no clamping to only one of the two. A fully transparent black still counts as black in the hue blend, so fading toward it darkens as well; weighting by alpha would be a different feature. The opening comment has to mention the turn and the second blend, and the comment on ColorToHSV should say which zeros are placeholders, since the borrowing rests on that.

Tests should pin the channel blend first, with red and green at 0.5 still giving 0xFF7F7F00. For the hue blend I would check yellow for the same pair, a pair on either side of 0 degrees, gray with blue keeping a blue hue, red with black staying fully saturated, and fractions 0 and 1 returning the inputs, with a tolerance of one per channel for the trip through HSV. For hue setting, 380 should equal 20, -30 should equal 330 and 360 should equal 0. These checks need the real android.graphics.Color, so they probably belong on a device or in an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Color helpers built on android.graphics.Color. They read or replace one HSV component of a
- * packed color, set its alpha, and blend two colors channel by channel. Highlight and shadow are
- * blends toward white or black that keep the source color's alpha. Every method works on packed
+ * packed color, turn its hue, set its alpha, and blend two colors either channel by channel or
+ * around the color wheel. Highlight and shadow are channel blends toward white or black that keep
+ * the source color's alpha. Every method works on packed
  * ARGB ints and returns a new int.
  */
 package co.tallato.stylekit;
@@ -12,6 +13,7 @@
 
   /**
    * Returns hue in degrees in [0, 360) and saturation and value in [0, 1]; alpha is dropped here.
+   * The hue 0 of a gray and the saturation 0 of black are mere placeholders.
    */
   private static float[] ColorToHSV(int originalColor) {
     float[] hsv = new float[3];
@@ -23,9 +25,15 @@
 
   public static int colorByChangingHue(int originalColor, float newHue) {
     float[] hsv = ColorToHSV(originalColor);
-    hsv[0] = newHue;
+    // Any angle is accepted, so 380 means 20 and -30 means 330.
+    hsv[0] = wrapHue(newHue);
     // The alpha is re-read from the original color, because HSV has no alpha channel.
     return Color.HSVToColor(Color.alpha(originalColor), hsv);
+  }
+
+  /** Turns the hue by the given degrees, which may be negative or exceed a full circle. */
+  public static int colorByRotatingHue(int originalColor, float degrees) {
+    return colorByChangingHue(originalColor, hue(originalColor) + degrees);
   }
 
   public static int colorByChangingSaturation(int originalColor, float newSaturation) {
@@ -57,6 +65,13 @@
     return hsv[2];
   }
 
+  /** Wraps any angle in degrees into [0, 360). */
+  private static float wrapHue(float degrees) {
+    float wrapped = degrees % 360;
+    // The second remainder catches tiny negative angles, which round to exactly 360 when shifted.
+    return wrapped < 0 ? (wrapped + 360) % 360 : wrapped;
+  }
+
   /* Mutation */
 
   public static int colorByChangingAlpha(int color, int newAlpha) {
@@ -70,22 +85,54 @@
 
   /* Blending */
 
+  private static float interpolate(float first, float fraction, float second) {
+    return (first * (1 - fraction)) + (second * fraction);
+  }
+
   public static int colorByBlendingColors(int firstColor, float fraction, int secondColor) {
 
     // fraction 0 yields firstColor and fraction 1 yields secondColor; for example, red 200 and 40
     // at fraction 0.25 give 200*0.75 + 40*0.25 = 160, and any fractional part is truncated by the
     // cast.
-    float invertedFraction = 1 - fraction;
+    return Color.argb(
+        (int) interpolate(Color.alpha(firstColor), fraction, Color.alpha(secondColor)),
+        (int) interpolate(Color.red(firstColor), fraction, Color.red(secondColor)),
+        (int) interpolate(Color.green(firstColor), fraction, Color.green(secondColor)),
+        (int) interpolate(Color.blue(firstColor), fraction, Color.blue(secondColor)));
+  }
 
-    return Color.argb(
-        (int) ((Color.alpha(firstColor) * invertedFraction) +
-               (Color.alpha(secondColor) * fraction)),
-        (int) ((Color.red(firstColor) * invertedFraction) +
-               (Color.red(secondColor) * fraction)),
-        (int) ((Color.green(firstColor) * invertedFraction) +
-               (Color.green(secondColor) * fraction)),
-        (int) ((Color.blue(firstColor) * invertedFraction) +
-               (Color.blue(secondColor) * fraction)));
+  /**
+   * Blends the shorter way round the color wheel, so red and green at fraction 0.5 meet in yellow.
+   * Exactly opposite hues turn toward increasing hue. Alpha blends as in colorByBlendingColors.
+   */
+  public static int colorByBlendingHues(int firstColor, float fraction, int secondColor) {
+    float[] first = ColorToHSV(firstColor);
+    float[] second = ColorToHSV(secondColor);
+    borrowMissingComponents(first, second);
+    borrowMissingComponents(second, first);
+
+    float turn = wrapHue(second[0] - first[0]);
+    if (turn > 180) {
+      turn -= 360;
+    }
+
+    float[] hsv = {
+        wrapHue(first[0] + turn * fraction),
+        interpolate(first[1], fraction, second[1]),
+        interpolate(first[2], fraction, second[2])
+    };
+    return Color.HSVToColor(
+        (int) interpolate(Color.alpha(firstColor), fraction, Color.alpha(secondColor)), hsv);
+  }
+
+  /** Gives a gray the other color's hue, and black its saturation too, to avoid a stray tint. */
+  private static void borrowMissingComponents(float[] hsv, float[] other) {
+    if (hsv[1] == 0) {
+      hsv[0] = other[0];
+    }
+    if (hsv[2] == 0) {
+      hsv[1] = other[1];
+    }
   }
 
   /* Highlight and shadows */
